Retrieved preferences come in three groups: user, place and organisation. Each is applied by its own copy of the same loop. The copies differ only in the child tag, a bare owner type number (4, 6 or 3) and where the owner id comes from, so a change to how entries are read has to be made three times and can easily miss one. Please restructure this so that entries are read in one place and each group's tag and owner type are stated together under a readable name. What gets stored, in what order, and when place and organisation preferences apply must stay exactly as today.

handleReply applies the user preferences first. Then, only if RETRIEVE_ORG_AND_PLACE_PREFS_ON_LOG_ON is set, it applies the place and the organisation preferences. Each step has its own method, and the three methods have the same shape: fetch a named child of the reply, take its SystmOnePreference children, and pass each one to storePreference with an owner type, an owner id and the Preference attribute.

The real differences are small. The tag is UserPrefs, PlacePrefs or OrgPrefs. The owner type is 4, 6 or 3, written as a cast literal in the middle of a call. The owner id is the staff id from the session, the PrefEntityUid of each entry, or the organisation id from the session. Everything else is repetition, and the copies have already begun to drift in small ways: the user loop reads the list size once, the other two ask for it on every pass, and the place loop puts the preference into a local while the others read it inside the call.

That drift does no harm today, but it shows the risk. The rule that a missing Preference attribute becomes -1 is written three times, and so is the name of the entry tag. If either rule has to change, nothing makes the three methods change together, and a missed copy would only show up as one kind of preference behaving differently from the rest. The numbers are a second weakness: a reader learns that 6 means a place only from the method around it.

I want one method, applyPrefs, that walks a group, and a small private enum, PreferenceGroup, that states the tag and the owner type of each group side by side. handleReply then names the groups it applies, in the same order as now and with the same condition around the last two. A reader can see from those few calls which groups are optional.

I considered only naming the numbers as constants. That would help readability but leave three loops to keep in step, which is the larger part of the problem. I also considered one shared method taking a tag string and a short as loose arguments. That removes the loops, but a caller could then pair PlacePrefs with type 3 and the compiler would accept it. Keeping the two values together in the enum rules that mistake out everywhere except the one line where the group is declared.

The owner id is the part that does not reduce to a plain value. User and organisation entries share one id for the whole group, while place entries each carry their own, so that one reply can cover several places. I keep the shared id out of the enum's fields because it belongs to the session and must be read when a reply is handled, not when the enum is loaded. A helper, getSessionOwnerId, returns the staff id or the organisation id, and applyPrefs calls it once before its loop, as the present user and organisation methods do with their locals.

For places that helper returns null, and it matters how the loop tells the cases apart. Falling back to PrefEntityUid whenever the session id is null would be wrong: if the staff id were ever null, user preferences would quietly take their owner from an attribute that is not consulted for them today. So the loop asks whether the group is PLACE and never tests the id itself. A null staff id is passed on exactly as it is now.

Take a user entry with Preference 12 while the staff id is "S1". The present code calls storePreference with type 4, owner "S1" and value 12. Under the new code USER supplies UserPrefs and 4, the session id is "S1", and the call receives the same three values. Now take a PlacePrefs group with two entries, one with PrefEntityUid "P1" and Preference 7, the other with neither attribute. Today these give type 6, "P1", 7 and then type 6, an empty owner, -1. The single loop gives the same two calls in the same order, because both defaults are kept.

A reply that lacks the child of a group being applied still fails on the unchecked result of getSingleChildByName, just as it does now. I keep that expectation and word its comment for every applied group. Reading the size once for all groups makes a difference only if the list changes while its entries are being stored, which is probably never the case, since the list comes from the reply; it is worth a quick check.

Nothing changes for callers. The log-on handler and the job that retrieves user preferences both send a new PreferencesRequest built without arguments, and the class keeps its name, its constructor and its handling of the reply. The enum and both methods are private. The class comment mentions the owner type passed to storePreference, so it should now say that the type comes from the group.

A test should pin down the pairing of tag, type and owner, since a slip in the enum would now affect a whole group. One reply holding an entry in each group, with different ids for staff, place and organisation, covers that when the property is set. The same reply with the property off should store only the user entry. A third case with two place entries under different PrefEntityUid values, one of them without a Preference attribute, would guard the per-entry owner and the -1 default.

@@ -2,11 +2,26 @@
  * Requests all preferences and stores each one as a SystemPreference entity. User preferences are
  * always applied; place and organisation preferences are applied only when the client property for
  * retrieving them at log-on is set. Each group sits under its own child tag and is written through
- * storePreference with a short owner type and an owner id.
+ * storePreference with the owner type of its PreferenceGroup and an owner id.
  */
 package app.clinical;
 
 public class PreferencesRequest extends AbstractMessageRequest {
+
+    // The groups of a reply, each with its child tag and the owner type it is stored under.
+    private enum PreferenceGroup {
+        USER("UserPrefs", (short) 4),
+        PLACE("PlacePrefs", (short) 6),
+        ORGANISATION("OrgPrefs", (short) 3);
+
+        private final String tagName;
+        private final short ownerType;
+
+        PreferenceGroup(String tagName, short ownerType) {
+            this.tagName = tagName;
+            this.ownerType = ownerType;
+        }
+    }
 
     @Override
     public String getTagName() {
@@ -30,57 +45,43 @@
 
     @Override
     public void handleReply(XmlTag reply) {
-        applyUserPrefs(reply);
+        applyPrefs(reply, PreferenceGroup.USER);
 
         if (ClientProperties.getBoolean(ConfigKey.RETRIEVE_ORG_AND_PLACE_PREFS_ON_LOG_ON)) {
-            applyPlacePrefs(reply);
-            applyOrgPrefs(reply);
+            applyPrefs(reply, PreferenceGroup.PLACE);
+            applyPrefs(reply, PreferenceGroup.ORGANISATION);
         }
     }
 
-    private void applyUserPrefs(XmlTag reply) {
+    private void applyPrefs(XmlTag reply, PreferenceGroup group) {
         // The result of getSingleChildByName is used without a null check, so the reply is
-        // expected to contain a UserPrefs child. PlacePrefs and OrgPrefs are read the same way.
-        DataList prefs = reply.getSingleChildByName("UserPrefs")
+        // expected to contain the child tag of every group that is applied.
+        DataList prefs = reply.getSingleChildByName(group.tagName)
             .getChildrenByName("SystmOnePreference");
 
-        String staffId = Session2.getStaffUniqueId();
+        String sessionOwnerId = getSessionOwnerId(group);
 
         int size = prefs.size();
         for (int i = 0; i < size; i++) {
             XmlTag child = (XmlTag)prefs.get(i);
-            // User preferences are owned by type 4 and the current staff id. A missing Preference
-            // attribute becomes -1.
-            storePreference(child, (short) 4, staffId,
+            String ownerId = group == PreferenceGroup.PLACE
+                ? child.getAttributeOr("PrefEntityUid", "") : sessionOwnerId;
+            // A missing Preference attribute becomes -1.
+            storePreference(child, group.ownerType, ownerId,
                 child.getLongAttributeOr("Preference", -1L));
         }
     }
 
-    private void applyPlacePrefs(XmlTag reply) {
-        DataList prefs = reply.getSingleChildByName("PlacePrefs")
-            .getChildrenByName("SystmOnePreference");
-
-        for (int i = 0; i < prefs.size(); i++) {
-            XmlTag child = (XmlTag) prefs.get(i);
-            long preference = child.getLongAttributeOr("Preference", -1L);
-            // Place preferences take their owner id from each entry's PrefEntityUid, so one reply
-            // can cover several places.
-            storePreference(child, (short) 6,
-                child.getAttributeOr("PrefEntityUid", ""), preference);
-        }
-    }
-
-    private void applyOrgPrefs(XmlTag reply) {
-        DataList prefs = reply.getSingleChildByName("OrgPrefs")
-            .getChildrenByName("SystmOnePreference");
-
-        String orgId = Session2.getOrganisationId();
-
-        for (int i = 0; i < prefs.size(); i++) {
-            XmlTag child = (XmlTag) prefs.get(i);
-            // Organisation preferences all share the session's organisation id as their owner.
-            storePreference(child, (short) 3,
-                orgId, child.getLongAttributeOr("Preference", -1L));
+    private String getSessionOwnerId(PreferenceGroup group) {
+        switch (group) {
+            case USER:
+                return Session2.getStaffUniqueId();
+            case ORGANISATION:
+                return Session2.getOrganisationId();
+            default:
+                // Place preferences take their owner id from each entry's PrefEntityUid, so one
+                // reply can cover several places.
+                return null;
         }
     }
 
